The rounded image view can only round all four corners by the same amount, and that amount can only come from XML. Code can overwrite the public radius field, but the view does not redraw until something else invalidates it, and negative values pass straight through. Common layouts need different corners, such as a card header image rounded only on top. These cases force another view or a custom drawable. The view should let code set one radius for all corners, or a separate radius for each corner, and redraw right away. Existing XML use must render exactly as it does now.

Today the view keeps a single `cornerRadius` float. It is read once in `initAttributes` from the `advista_cornerRadius` styleable dimension and defaults to 0 when there are no attributes. Every draw, `onDraw` resets `clipPath`, adds one round rect over `bounds` with `cornerRadius` as both the x and y radius, clips the canvas to it and then lets `AppCompatImageView` draw. So the shape is always symmetric: four identical corners, with the radius read from XML at inflation time.

This gives two gaps. The first is that the public field is the only run-time handle, and writing to it does nothing visible until some unrelated invalidation happens. The second is that no corner can differ from the others. A banner image that sits at the top of a card needs rounded top corners and square bottom corners. A chat bubble thumbnail needs one sharp corner. Neither can be expressed now.

`Path` already offers the tool for this. Besides the overload the view uses, `addRoundRect` has an overload that takes a `float[]` of eight values, x/y pairs for top-left, top-right, bottom-right and bottom-left. I plan to keep an optional eight-element `cornerRadii` array next to the existing field. When the array is null, drawing uses `cornerRadius` exactly as it does now. When it is set, drawing uses the array overload. This keeps the XML path and any code that pokes `cornerRadius` directly working unchanged, because with no per-corner radii set the draw call is identical to today's.

I considered two other designs. One is replacing `cornerRadius` with an array outright. The field is public, though, and other code may read or assign it, so removing it or changing its meaning would break that code. The other is adding per-corner XML attributes. That would need new entries in the styleable declaration, which lives outside this class, so I keep the new capability in code. The XML attribute keeps its meaning as the shared radius.

The public surface is small. `setCornerRadius(float)` sets the shared radius, drops any per-corner radii so the two modes never disagree, and calls `invalidate()`. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` builds the eight-value array by duplicating each value for x and y, then invalidates. The argument order is clockwise from the top-left, which matches the order `Path` expects, so no reshuffling happens at draw time. `getCornerRadii()` returns the four effective radii in the same order as a fresh array. In uniform mode it repeats `cornerRadius` four times, so callers always get a consistent answer and cannot mutate internal state. The setter name does not clash with the field, since Java keeps fields and methods in separate namespaces.

Negative radii make no sense for a clip. I clamp them to 0 in both setters with `Math.max(0f, ...)`. I leave the XML read and direct field writes alone, because changing what an existing layout produces is not part of this task. Very large radii, such as 500 on a 200-wide view, are probably scaled down by the platform's rounded-rect handling the same way the uniform overload handles them today. I won't add my own proportional scaling on top, because that would change current output for oversized uniform values.

Here are two examples on a 200×100 view. Under the current lines, XML with a radius of 16 clips all four corners at 16, and under the new lines it still does, because `cornerRadii` stays null and the same uniform overload runs. Now take a caller who wants only the top corners rounded at 24. Today the best they can do is assign `cornerRadius = 24`, which rounds all four corners and does not show until the next unrelated redraw. With the new API, `setCornerRadii(24, 24, 0, 0)` stores {24, 24, 24, 24, 0, 0, 0, 0}, invalidates, and the next draw clips a shape with rounded top corners and square bottom corners. A later `setCornerRadius(8)` returns the view to four equal corners of 8.

The draw path keeps its fallback behaviour. Any throwable is still logged and followed by a plain `super.onDraw`. The zero-size early return still comes before any path work, so the branch on `cornerRadii` only runs for a view with a real size. The `bounds` rectangle still spans the whole view including padding, and I keep the comment that says so. The file header currently claims the corners are always the same all round, which will no longer be true, so I rewrite it to describe both modes. I also expand the terse comment on `cornerRadius` to say it applies only when no per-corner radii are set.

A test should pin down several things. An inflated view with no setter calls reports four equal radii matching the XML value. `setCornerRadii` followed by `getCornerRadii` round-trips the values in clockwise order. Negative inputs come back as 0. `setCornerRadius` after `setCornerRadii` discards the per-corner values. Each setter invalidates the view. A pixel-level check on a rendered bitmap could confirm that a corner with radius 0 keeps its corner pixel while a rounded corner clears it.

Nothing else in the class needs to change. The constructors and `initAttributes` keep their behaviour, and the array stays null until a caller opts in.

@@ -1,8 +1,9 @@
 /*
- * Clips an image view to a rectangle with the same rounded corners all round. The radius comes
- * from an XML dimension attribute in pixels and is 0, meaning square corners, when the attribute
- * is absent or the view is built in code. The clip path is rebuilt from the current size on every
- * draw, and any failure falls back to ordinary drawing.
+ * Clips an image view to a rectangle with rounded corners. By default every corner uses the same
+ * radius, which comes from an XML dimension attribute in pixels and is 0, meaning square corners,
+ * when the attribute is absent or the view is built in code. Code may change the shared radius or
+ * give each corner its own radius at run time; both redraw the view. The clip path is rebuilt from
+ * the current size on every draw, and any failure falls back to ordinary drawing.
  */
 package com.zenvero.advista.widget;
 
@@ -24,9 +25,14 @@
      * Reused on each draw to avoid allocating per frame.
      */
     public RectF bounds;
-    // 圆角半径
+    // 圆角半径 (used for every corner while no per-corner radii are set)
     public float cornerRadius;
     public Path clipPath;
+    /**
+     * Per-corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+     * or null when every corner uses cornerRadius.
+     */
+    private float[] cornerRadii;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -58,6 +64,39 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Gives every corner the same radius in pixels and discards any per-corner radii.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top-left.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of each corner in pixels, clockwise from the top-left, in a new array.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (canvas == null) return;
@@ -74,7 +113,12 @@
 
             // 创建圆角矩形裁剪路径
             clipPath.reset();
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            if (cornerRadii != null) {
+                // Each corner has its own radius.
+                clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            } else {
+                clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
             // Clipping before super.onDraw keeps the image inside the rounded shape.
             canvas.clipPath(clipPath);
 
